Video thumbnails are not saved where they should be. When saveThumbnail is given a full video path, it appends that whole path under the thumbnail folder, so the write fails and an empty string comes back. It also swaps every "mp4" anywhere in the path. A thumbnail should be named after the video file alone, with its extension replaced by jpg, inside the thumbnail folder.

Today saveThumbnail builds its target by taking the folder from getMediaDir(context, 2), adding File.separator, and then adding videoPath.replace("mp4", "jpg"). That only works if videoPath is a bare file name like clip.mp4. Videos in the folder layout this class defines live under getMediaDir(context, 3), so callers probably hold a full path. Take /storage/emulated/0/pkg/Files/Cameras/Video/mp4_clip.mp4. The result is the thumbnail folder, then an extra slash, then the entire video path with both "mp4" occurrences changed: .../Thumbnail///storage/emulated/0/pkg/Files/Cameras/Video/jpg_clip.jpg. No parent directories exist under Thumbnail for that, so new FileOutputStream throws a FileNotFoundException. That is an IOException, so it is caught, printed, and the method returns "". The thumbnail is never written.

Even for bare names the replacement is blind. It is case-sensitive, so clip.MP4 is left as clip.MP4 and JPEG data gets written under a video extension. It also rewrites "mp4" inside the name itself, not only the extension. The folder from getMediaDir already ends with a separator, so the extra File.separator also leaves a doubled slash in the returned path.

I want the thumbnail name worked out from the video's file name only. new File(videoPath).getName() gives the last path segment whether the caller passes a full path or a bare name. I strip everything from the last dot, provided the dot is not the first character, and append ".jpg". I keep this in a small private helper next to getMediaDir rather than inline, because the naming rule is worth a comment of its own. Then saveThumbnail joins that name directly onto the folder path without the extra separator. I considered just anchoring the replace to a trailing "mp4", but that still breaks on full paths and on other extensions. The real fault is using the path instead of the name.

Some edge cases. A name with no dot, such as clip, becomes clip.jpg. A name like .mp4 keeps its leading dot and becomes .mp4.jpg, which is odd but harmless and does not escape the folder. For the example above the new result is .../Files/Cameras/Thumbnail/mp4_clip.jpg. For a bare clip.mp4 the old result was the folder plus a double slash plus clip.jpg. The new result is the folder plus clip.jpg: the same file, with a cleaner returned string. Error handling stays as it is, with IOException still giving "". saveImage is untouched, so its caller sees no change.

A test should pass a full video path and check that the returned path is directly inside the Thumbnail folder with the video's base name and a .jpg extension. It should also cover an upper-case extension, a name with "mp4" inside it, and a name without an extension. The method's comment has to describe the new naming, since the old one claims every "mp4" is replaced.

@@ -52,6 +52,19 @@
         return path;
     }
 
+    /**
+     * Derives the thumbnail file name from a video path: only the last path segment is used,
+     * and its extension (if any) is replaced by jpg, e.g. /a/b/clip.mp4 becomes clip.jpg.
+     */
+    private static String getThumbnailName(String videoPath) {
+        String name = new File(videoPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
+
     public static String saveImage(Context context, Bitmap bitmap) {
         String path = getMediaDir(context, 1);
         long dateTaken = System.currentTimeMillis();
@@ -80,9 +93,9 @@
 
     public static String saveThumbnail(Context context, String videoPath, Bitmap bitmap) {
         String path = getMediaDir(context, 2);
-        // The thumbnail name is videoPath with every "mp4" replaced by "jpg", e.g. clip.mp4
-        // becomes clip.jpg, appended to the thumbnail folder as it stands.
-        String thumbPath = path + File.separator + videoPath.replace("mp4", "jpg");
+        // The thumbnail takes the video's file name with a jpg extension, e.g. a video at
+        // .../Video/clip.mp4 gets .../Thumbnail/clip.jpg; path already ends with a separator.
+        String thumbPath = path + getThumbnailName(videoPath);
         try {
             FileOutputStream fos = new FileOutputStream(thumbPath);
             try {
